The card list binding spells out the same things in several places and they can quietly drift apart. The slot positions 0 to 4 of the looked-up bindings appear as bare numbers in the include table, the id table, the array size and the constructor's casts. The title bar and no-data children are also handled by hand, one after the other, in the constructor and in every rebinding method. I want each slot position and the invalidate flag stated once, and both children handled in one shared way. Behaviour, order and the public members must stay exactly as they are.

The class takes the array that mapBindings fills and reads it in several places. The public constructor asks for an array of size 5. The static block says the title bar include sits under slot 0 and lands in slot 2, the no-data include sits under slot 1 and lands in slot 3, and the view with id rv_cards goes to slot 4. The private constructor reads the array again: slot 2 is cast to ProfileHeaderBinding3, slot 3 to NoDataBinding2, slot 1 to RelativeLayout, slot 4 to RecyclerView and slot 0 to ConstraintLayout. Each fact is written twice, as bare integers, in code that sits far apart.

That is the weakness I want gone. Suppose someone adds another include or view, or reorders the includes, and updates the static tables but not the casts. The class still compiles. It then fails at runtime with a ClassCastException, or worse, binds the wrong object, because slot 3 would no longer hold what the cast expects. Named slot constants tie both sides to the same declaration. SLOT_ROOT, SLOT_SCREEN_LAYOUT, SLOT_TITLE_BAR, SLOT_EMPTY_STATE and SLOT_CARDS hold 0 to 4, and BINDING_COUNT holds 5. The constants take exactly the values the literals have now, so mapBindings gets the same arguments and the casts read the same array elements. Because they are compile-time constants, the static block can use them even though it runs during class initialisation.

The second repetition is the pair of children. The constructor checks titleBar and emptyState for null and registers each one with setContainedBinding. executeBindings calls executeBindingsOn on each. hasPendingBindings asks each whether it has pending bindings. invalidateAll tells each to invalidate. Every method lists the two fields in the same order by hand, so adding a third include means touching four methods and keeping them consistent. I will add one private method that returns the two children in a fixed order, title bar first and no-data second, and loop over it in each place.

I considered a field holding the array, built once in the constructor. That runs into the super call. titleBar and emptyState are set by the superclass constructor, so the array could only be built after it, and it would be a second copy of two fields that could in principle diverge. A small method that builds the array on demand reads the fields each time and has no such problem. The allocation of a two-element array per call is negligible next to what a binding pass already does.

The order has to stay exactly as it is. Today hasPendingBindings first checks its own dirtyFlags under the lock, then the title bar, then the no-data binding, and returns true at the first hit. The loop keeps the lock block unchanged and then walks the array in the same order, stopping at the first child that reports pending work. executeBindings still clears the flags under the lock before touching the children. invalidateAll still sets the flags, then invalidates both children in order, then calls requestRebind last. The null checks in the constructor stay, now inside the loop. The other methods today call the children without a null check, and the loops do not add one, so a null child fails the same way it does now.

The dirty flag value 4L is the other bare number. invalidateAll writes it, and a comment in hasPendingBindings depends on it. I will name it FLAG_INVALIDATE_ALL. It stays 4L, so after construction dirtyFlags is 4 exactly as before, and hasPendingBindings returns true on the first check. The comment that says invalidateAll left the flags at 4 should name the constant rather than the number, and the comment in the static block about slots 0 to 3 should refer to the slot names. Otherwise both comments describe numbers the code no longer uses.

One number I deliberately leave alone is the 2 passed to super in the private constructor. It is an argument of the superclass constructor, and I do not want to tie it to the child count without checking what RecyclerScreenBinding does with it. Deriving it from childBindings() is not possible there anyway, since no instance method may be called before the super call returns.

Here is what one construction gives. DataBinderMapperImpl calls new CardListBinding2(component, view). Today mapBindings receives 5, includedLayouts with entries at 0 and 1 pointing to slots 2 and 3, and viewIds mapping rv_cards to 4. After the change it receives BINDING_COUNT, which is 5, and the same tables built with the slot constants. So the filled array is identical. The super call reads bindings[2], bindings[3], bindings[1] and bindings[4] in that order, and rootLayout gets bindings[0], exactly as before. Both children are then registered with setContainedBinding in title bar, no-data order. The root is tagged and invalidateAll leaves dirtyFlags at 4.

Next, a binding pass on a fresh instance. Today hasPendingBindings returns true because dirtyFlags is 4. executeBindings sets it to 0, then runs executeBindingsOn on the title bar and then the no-data binding. A following hasPendingBindings returns true only if one of the children still reports pending work, checked in that order. Under the new code each step produces the same values: true, then 0, then the same two child calls, then the same answer.

Nothing public changes. includedLayouts, viewIds, rootLayout, dirtyFlags, both constructors and all overridden signatures stay as they are, and the new constants and the helper are private. The only caller constructs the binding through the public constructor, and that still compiles and behaves the same. No import is needed, because ViewDataBinding is already imported and the helper's array is of that type. setContainedBinding, executeBindingsOn, hasPendingBindings and invalidateAll all accept or exist on ViewDataBinding.

A test should pin down the mapping and the order. After constructing on an inflated card list layout, titleBar, emptyState, screenLayout, rootLayout and the recycler view should be the expected views or bindings, and the root's dataBinding tag should be the binding itself. hasPendingBindings should be true right after construction. After executeBindings, dirtyFlags should be 0. With fake children, hasPendingBindings should consult the title bar before the no-data binding and stop at the first one that reports true. invalidateAll should reset dirtyFlags to 4 and invalidate both children before the rebind is requested.

@@ -23,6 +23,23 @@
 
     public static final SparseIntArray viewIds;
 
+    // Positions in the array filled by mapBindings; the static tables and the constructor both
+    // index it through these so the two sides cannot drift apart.
+    private static final int SLOT_ROOT = 0;
+
+    private static final int SLOT_SCREEN_LAYOUT = 1;
+
+    private static final int SLOT_TITLE_BAR = 2;
+
+    private static final int SLOT_EMPTY_STATE = 3;
+
+    private static final int SLOT_CARDS = 4;
+
+    private static final int BINDING_COUNT = 5;
+
+    // Flag written by invalidateAll to mark every binding of this screen as pending.
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+
     public final ConstraintLayout rootLayout;
 
     public long dirtyFlags = -1L;
@@ -31,19 +48,19 @@
         // mapBindings fills a five-slot array using the layout's tags, the include table in
         // includedLayouts and the id table in viewIds; both static tables are filled in the static
         // block, which runs before any instance is built.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, viewIds));
     }
 
     // Views and included bindings are looked up once and handed to the superclass from this array.
     private CardListBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2, (ProfileHeaderBinding3)bindings[2], (NoDataBinding2)bindings[3],
-                (RelativeLayout)bindings[1], (RecyclerView)bindings[4]);
-        if (this.titleBar != null)
-            setContainedBinding(this.titleBar);
-        if (this.emptyState != null)
-            setContainedBinding(this.emptyState);
+        super(bindingComponent, root, 2, (ProfileHeaderBinding3)bindings[SLOT_TITLE_BAR], (NoDataBinding2)bindings[SLOT_EMPTY_STATE],
+                (RelativeLayout)bindings[SLOT_SCREEN_LAYOUT], (RecyclerView)bindings[SLOT_CARDS]);
+        for (ViewDataBinding child : childBindings()) {
+            if (child != null)
+                setContainedBinding(child);
+        }
         this.screenLayout.setTag(null);
-        this.rootLayout = (ConstraintLayout)bindings[0];
+        this.rootLayout = (ConstraintLayout)bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Tagging the root with this binding lets DataBindingUtil return this same object for the
         // root later instead of building a second one.
@@ -52,13 +69,13 @@
     }
 
     static {
-        includedLayouts = new ViewDataBinding.IncludedLayouts(5);
-        // Slot 0 holds the title bar include whose binding lands in slot 2, and on the next line
-        // slot 1 holds the no-data include bound into slot 3.
-        includedLayouts.setIncludes(0, new String[] { "layout_app_title_bar" }, new int[] { 2 }, new int[] { R.layout.layout_app_title_bar });
-        includedLayouts.setIncludes(1, new String[] { "layout_no_data" }, new int[] { 3 }, new int[] { R.layout.layout_no_data });
+        includedLayouts = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
+        // SLOT_ROOT holds the title bar include whose binding lands in SLOT_TITLE_BAR, and on the
+        // next line SLOT_SCREEN_LAYOUT holds the no-data include bound into SLOT_EMPTY_STATE.
+        includedLayouts.setIncludes(SLOT_ROOT, new String[] { "layout_app_title_bar" }, new int[] { SLOT_TITLE_BAR }, new int[] { R.layout.layout_app_title_bar });
+        includedLayouts.setIncludes(SLOT_SCREEN_LAYOUT, new String[] { "layout_no_data" }, new int[] { SLOT_EMPTY_STATE }, new int[] { R.layout.layout_no_data });
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.rv_cards, 4);
+        viewIds.put(R.id.rv_cards, SLOT_CARDS);
     }
 
     @Override
@@ -66,33 +83,39 @@
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
-        executeBindingsOn(this.titleBar);
-        executeBindingsOn(this.emptyState);
+        for (ViewDataBinding child : childBindings())
+            executeBindingsOn(child);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Own flags are checked first under the lock and the children after, so right after
-            // construction this returns true because invalidateAll left the flags at 4.
+            // construction this returns true because invalidateAll left the flags at
+            // FLAG_INVALIDATE_ALL.
             if (this.dirtyFlags != 0L)
                 return true;
         }
-        if (this.titleBar.hasPendingBindings())
-            return true;
-        if (this.emptyState.hasPendingBindings())
-            return true;
+        for (ViewDataBinding child : childBindings()) {
+            if (child.hasPendingBindings())
+                return true;
+        }
         return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
-        this.titleBar.invalidateAll();
-        this.emptyState.invalidateAll();
+        for (ViewDataBinding child : childBindings())
+            child.invalidateAll();
         requestRebind();
+    }
+
+    // The included bindings in the order they are registered, executed, checked and invalidated.
+    private ViewDataBinding[] childBindings() {
+        return new ViewDataBinding[] { this.titleBar, this.emptyState };
     }
 
     @Override
